In the season picker list, tapping a season records it as the new selection and reports it to the listener, but the row does not redraw. The checkmark stays on the previously selected season until something else forces a full refresh. Screens that keep the list open after a tap show the old choice as checked, which looks wrong. Please add an opt-in setting, `setHighlightOnClick`, so that a tap moves the checkmark to the tapped season right away. Screens that don't enable it must behave exactly as they do now.

Today `onBindViewHolder` decides whether a row is selected by comparing the row's string with `mSelectedSeason`. From that it sets the end-side checkmark drawable and the item view's selected state. The click listener it installs sets `mSelectedSeason = season` and calls the optional `ItemClickListener`, and that is all it does. The comment beside it says the tap does not redraw. So the bound rows keep showing the checkmark where it was. The only way to move it is `setSelectedSeason`, which calls `notifyDataSetChanged`, or a later rebind, such as one caused by scrolling or by a caller refreshing the adapter itself.

The owning view probably works around this. It holds its own selected season and pushes it back through `setSelectedSeason`, and it probably closes or replaces the list after a tap, so the stale state is rarely seen. Any screen that keeps the list visible after a tap, though, shows the old season as checked. That contradicts the selection the adapter has already stored.

I could make every tap redraw unconditionally. But the existing callers were written around the current behaviour, and a caller that calls `setSelectedSeason` from its listener would then refresh twice. An opt-in flag is safer. A new `mHighlightOnClick` field defaults to false, and a public `setHighlightOnClick(boolean)` turns it on. With the flag off, the click handler does exactly what it does now. I update the inline comment and the header comment so they describe both modes instead of claiming the tap never redraws.

For the refresh, I avoid `notifyDataSetChanged` and call `notifyItemChanged` only for the rows that change. This keeps the default change animation local and doesn't rebind the whole list. Selection is by string equality, so every duplicate of a name shows as selected. Refreshing by adapter position alone would therefore miss duplicates. A small private helper, `notifySeasonChanged(String)`, walks `mSeasons` and notifies every index whose value equals the given name. The click handler remembers the previous selection and, when the flag is on and the name actually changes, calls the helper for the old name and then for the new one. If the tapped season equals the current one, nothing visual changes, so there is nothing to notify.

The helper returns early when the name is null, which covers the case where nothing was selected before. It also returns early when `mSeasons` is null. The listener is still called after the notifications, so a caller that responds with `setSelectedSeason` gets its full redraw on top of the targeted one. That is harmless. `setSeasons` still swaps the list without notifying, and callers refresh themselves. A tap can only come from a bound row, so the positions the helper notifies should match what the RecyclerView knows, as long as callers keep following that rule. This is probably the case, given that the view refreshes the adapter after setting seasons.

Take seasons "Season 1", "Season 2", "Season 3" with "Season 1" selected, and a tap on row 2. Under the present lines `mSelectedSeason` becomes "Season 3", but row 0 still shows the checkmark and row 2 shows none. With the flag on, rows 0 and 2 get `notifyItemChanged`. On rebind, row 0 compares "Season 1" with "Season 3" and clears its drawable with 0. Row 2 gets `android_dark_checkmark_icon` and the selected state.

With duplicates, take "Specials", "Season 1", "Specials" with "Season 1" selected, and a tap on row 0. The helper notifies row 1 for the old name and rows 0 and 2 for the new one. After rebinding, both "Specials" rows carry the checkmark, matching what a full redraw would show.

A test should cover three things. With the flag off, a tap triggers no item-change notification. With the flag on, exactly the positions holding the previous and new names are notified. Tapping the already selected season, or tapping when nothing was selected, notifies nothing for the missing or unchanged name. The listener should receive the tapped season in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists season names in a RecyclerView, marking the one equal to the selected season with a
  * checkmark and the selected state. A tap records that season as selected and reports it to the
- * optional listener. setSeasons swaps the list without notifying, so callers refresh the adapter
+ * optional listener; when highlight-on-click is enabled, the checkmark also moves to the tapped
+ * season right away. setSeasons swaps the list without notifying, so callers refresh the adapter
  * themselves, while setSelectedSeason triggers a full redraw.
  */
 package com.rentaria.elevate.mobile.ui.vod.view;
@@ -25,6 +26,7 @@
 
     private List<String> mSeasons;
     private String mSelectedSeason;
+    private boolean mHighlightOnClick;
 
     private ItemClickListener mItemClickListener;
 
@@ -50,9 +52,14 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap stores the selection but does not redraw, so the new checkmark only
-                // appears on the next bind or setSelectedSeason call.
+                // Unless highlight-on-click is enabled, the tap stores the selection but does not
+                // redraw, so the new checkmark only appears on the next bind or setSelectedSeason call.
+                final String previousSeason = mSelectedSeason;
                 mSelectedSeason = season;
+                if (mHighlightOnClick && !season.equals(previousSeason)) {
+                    notifySeasonChanged(previousSeason);
+                    notifySeasonChanged(season);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(season);
                 }
@@ -74,6 +81,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tap redraws the previously selected and the tapped rows so the checkmark
+     * moves immediately. Disabled by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Refreshes every row showing the given season; duplicates share the selected state.
+     */
+    private void notifySeasonChanged(String season) {
+        if (season == null || mSeasons == null) {
+            return;
+        }
+        for (int i = 0; i < mSeasons.size(); i++) {
+            if (season.equals(mSeasons.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
